The DESede tests compare the provider with SunJCE, but only for keys whose three parts all differ. Nothing pins down how the provider splits and orders the key parts.

Nothing checks that the provider treats a 16-byte key k1|k2 exactly as its own 24-byte k1|k2|k1. Nothing shows which part does the outer encryptions and which does the decryption. A key where parts cancel each other should reduce to plain DES under the remaining part.

The suite should cover these key-structure properties, with results checked against the JDK's single DES.

The main test loops over key lengths 16 and 24 and four transformations. For each it builds the expected ciphertext with SunJCE and checks the provider against it, both in one call and through inPieces, and in both directions. SunJCE only takes 24-byte keys, so jdkKey expands a 16-byte key k1|k2 into k1|k2|k1 for the JDK. The provider, meanwhile, gets the raw 16 bytes. So the two-key form is only ever compared across two providers. It is never compared with the provider's own 24-byte form of the same key.

This matters because each of the key-structure properties tells us something different about the provider's key setup.

A 16-byte key and its k1|k2|k1 expansion must give the same output inside one provider. A bug that only touches one of the two key-loading paths would show up as a mismatch here. The JDK comparison would also catch it, but it would point at the wrong thing: it would look like a disagreement with SunJCE rather than an internal inconsistency.

Then there is the order of the parts. Encrypt-decrypt-encrypt (EDE) means E under k1, D under k2, E under k3, applied in that order. The current keys are counting(16, 0x31) and counting(24, 0x31), and every 8-byte part differs. A wrong order does show up as a mismatch against SunJCE, but nothing says which part is misplaced. Keys whose parts cancel give a much sharper check.

With k1|k1|k3, the first encryption and the decryption cancel, so the whole thing is DES under k3. With k1|k3|k3, the decryption and the last encryption cancel, leaving DES under k1. With every part equal, in either k|k or k|k|k, the cipher is plain DES under k. SunJCE provides "DES/ECB/NoPadding" and "DES/CBC/NoPadding", so each of these can be compared against a reference that has no DESede code at all.

For the first property, I want to stay inside the existing loop rather than write a separate test. The loop already has everything needed: keyBytes, the transformation, the IV or null, plain, and expected. When keyLength is 16, I create a second provider cipher and initialise it with jdkKey(keyBytes), which is the provider's own 24-byte form. It should encrypt plain to expected and decrypt expected back to plain. This covers all four transformations and every tested length: 0, 8, 13 and 40 padded, and 8 and 40 unpadded.

Take keyBytes = counting(16, 0x31). The counting helper probably counts up from its start byte, as the IV comment's "F0 to F7" suggests, so keyBytes is 31 through 40 in hex. jdkKey turns it into 31..40 followed by 31..38. Today that expanded key only reaches SunJCE. With the new lines, the provider sees it too, and its output must equal both the 16-byte result and SunJCE's.

Reusing jdkKey for the provider makes its name slightly narrower than its use. I keep the name unchanged and extend its javadoc instead. The method's job is still the k1|k2|k1 expansion, and renaming a helper for one extra caller is not worth it.

For the cancelling keys, the test code needs to build keys from 8-byte parts. jdkKey only ever expands in one fixed pattern. A small private helper that joins byte arrays reads far better at the call site, because join(k1, k1, k3) looks like the key it builds. I write it with Arrays.copyOf and System.arraycopy, which the file already uses in jdkKey, so no new import is needed.

I split the cancelling-key checks into two tests because they say different things.

The first test covers all parts equal. It uses part = counting(8, 0x31) and plain = counting(40, 3), in ECB and in CBC with the shared IV. It compares both join(part, part) and join(part, part, part) against SunJCE DES under part, in both directions. CBC belongs here because chaining is applied around the whole EDE block operation. If all parts are equal, chaining over DESede must match chaining over DES block for block.

The second test covers the asymmetric cases, in ECB only. It uses k1 = counting(8, 0x31) and k3 = counting(8, 0x61), so k1 is 31..38 and k3 is 61..68. Here the cancelling depends only on the block operation, so chaining adds nothing.

I pair each DESede key with the single DES key it should reduce to. For join(k1, k1, k3), which is 31..38 31..38 61..68, the result must equal DES under 61..68. For join(k1, k3, k3), it must equal DES under 31..38. A provider that put k1 where k3 belongs would fail both cases, and the failure would say which part is out of place. The test checks decryption as well, so the inverse key order gets the same scrutiny.

A few edge cases need care.

DES ignores the low bit of each key byte. Two parts that differ only in parity bits would cancel by accident and make the asymmetric test pass trivially. The chosen parts differ in their high bits, so they are genuinely different keys.

These parts are not DES weak keys either, so the all-equal case is not trivial.

I am assuming the provider does not refuse keys with equal parts. The refusal test suggests the key check is based on length: a 20-byte key is rejected because it is "neither the two-key nor the three-key length". Still, that assumption has to be checked against the provider's key setup. If the provider turned out to reject such keys, the new tests would expose a deliberate policy rather than a bug, and that is worth knowing either way.

ECB in SunJCE takes a null spec, exactly as the existing loop already passes for DESede, so I reuse the same null-or-IV pattern in the new code.

The plaintexts are whole blocks, 40 and 24 bytes, because NoPadding is used throughout.

No existing check changes. The loop's assertions stay as they are, and the new comparison only runs for the 16-byte key, in addition to them. The refusal test and the IV test are left alone.

The file header comment lists what the suite covers, so I extend it to mention the two-key self-consistency check and the comparison of cancelling keys against SunJCE's DES.

The jdkKey javadoc gains a sentence saying the provider now gets the same expansion.

Nothing else in the program depends on these private helpers or on the test method names, so none of this affects callers.

@@ -1,7 +1,9 @@
 /*
  * Compares the provider's DESede in ECB and CBC, with and without PKCS5 padding, against SunJCE,
- * for two-key and three-key forms, both in one call and through inPieces. Further tests cover IV
- * drawing and the exceptions for bad keys, IVs, partial blocks and corrupted padding.
+ * for two-key and three-key forms, both in one call and through inPieces, and checks that a two-key
+ * key acts as its own three-key expansion. Keys whose parts cancel are compared against SunJCE's
+ * single DES, which shows which part each step uses. Further tests cover IV drawing and the
+ * exceptions for bad keys, IVs, partial blocks and corrupted padding.
  */
 package iaik.security.cipher;
 
@@ -36,7 +38,8 @@
     private static final IvParameterSpec IV = new IvParameterSpec(counting(8, 0xF0));
 
     /**
-     * The JDK takes 24-byte keys only: a 16-byte key k1|k2 is k1|k2|k1 there.
+     * The JDK takes 24-byte keys only: a 16-byte key k1|k2 is k1|k2|k1 there. The provider is given
+     * the same expansion too, to check that it treats both forms alike.
      */
     private static SecretKeySpec jdkKey(byte[] key) {
         // Example: 16 key bytes k1|k2 become k1|k2|zeros, then k1 is copied over the zeros at
@@ -46,6 +49,19 @@
             System.arraycopy(key, 0, full, 16, 8);
         }
         return new SecretKeySpec(full, "DESede");
+    }
+
+    /**
+     * Concatenates DESede key parts, so the key k1|k2|k3 reads join(k1, k2, k3).
+     */
+    private static byte[] join(byte[]... parts) {
+        byte[] joined = new byte[0];
+        for (byte[] part : parts) {
+            int at = joined.length;
+            joined = Arrays.copyOf(joined, at + part.length);
+            System.arraycopy(part, 0, joined, at, part.length);
+        }
+        return joined;
     }
 
     @Test
@@ -76,11 +92,44 @@
                     assertArrayEquals(what, expected, cipher.doFinal(plain));
                     // Pieces of 1, 7, 9 and 13 straddle the 8-byte block edge.
                     assertArrayEquals(what, expected, inPieces(cipher, plain, 1, 7, 9, 13));
+                    if (keyLength == 16) {
+                        // The provider's own 24-byte form k1|k2|k1 must act as the 16-byte key.
+                        Cipher expanded = Cipher.getInstance(transformation, IAIK_PROVIDER);
+                        expanded.init(Cipher.ENCRYPT_MODE, jdkKey(keyBytes), iv);
+                        assertArrayEquals(what, expected, expanded.doFinal(plain));
+                        expanded.init(Cipher.DECRYPT_MODE, jdkKey(keyBytes), iv);
+                        assertArrayEquals(what, plain, expanded.doFinal(expected));
+                    }
 
                     cipher.init(Cipher.DECRYPT_MODE, key, iv);
                     assertArrayEquals(what, plain, cipher.doFinal(expected));
                     assertArrayEquals(what, plain, inPieces(cipher, expected, 1, 7, 9, 13));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void equalKeyPartsReduceToSingleDes() throws Exception {
+        // With every part equal, encrypt-decrypt-encrypt collapses to one DES encryption under
+        // that part, for the two-key form k|k as well as the three-key form k|k|k.
+        byte[] part = counting(8, 0x31);
+        byte[] plain = counting(40, 3);
+        byte[][] keys = { join(part, part), join(part, part, part) };
+        String[] modes = { "ECB", "CBC" };
+        for (String mode : modes) {
+            AlgorithmParameterSpec iv = mode.equals("CBC") ? IV : null;
+            Cipher des = Cipher.getInstance("DES/" + mode + "/NoPadding", "SunJCE");
+            des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(part, "DES"), iv);
+            byte[] expected = des.doFinal(plain);
+            for (byte[] keyBytes : keys) {
+                SecretKeySpec key = new SecretKeySpec(keyBytes, "DESede");
+                Cipher cipher = Cipher.getInstance("DESede/" + mode + "/NoPadding", IAIK_PROVIDER);
+                String what = mode + ", key " + keyBytes.length;
+                cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+                assertArrayEquals(what, expected, cipher.doFinal(plain));
+                cipher.init(Cipher.DECRYPT_MODE, key, iv);
+                assertArrayEquals(what, plain, cipher.doFinal(expected));
             }
         }
     }
@@ -161,4 +210,26 @@
         } catch (IllegalBlockSizeException expected) {
         }
     }
+
+    @Test
+    public void cancellingPartsLeaveTheOuterPartAlone() throws Exception {
+        // In k1|k1|k3 the first encryption and the decryption cancel, leaving DES under k3; in
+        // k1|k3|k3 the decryption and the last encryption cancel, leaving DES under k1.
+        byte[] k1 = counting(8, 0x31);
+        byte[] k3 = counting(8, 0x61);
+        byte[] plain = counting(24, 5);
+        byte[][][] cases = { { join(k1, k1, k3), k3 }, { join(k1, k3, k3), k1 } };
+        for (byte[][] pair : cases) {
+            Cipher des = Cipher.getInstance("DES/ECB/NoPadding", "SunJCE");
+            des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(pair[1], "DES"));
+            byte[] expected = des.doFinal(plain);
+
+            SecretKeySpec key = new SecretKeySpec(pair[0], "DESede");
+            Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding", IAIK_PROVIDER);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            assertArrayEquals(expected, cipher.doFinal(plain));
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            assertArrayEquals(plain, cipher.doFinal(expected));
+        }
+    }
 }
